The detail ids form per-type families (top image, bottom image, benefits, display name) keyed by a pass type suffix such as GOLD, PLATINUM, REGULAR, GENERIC, WATERPARK or PASS1 to PASS10. The naming is irregular, and not every family has every suffix. Today every screen has to spell out a separate constant for each type, and a stored row's id cannot be turned back into a known id. The model should answer "which detail id does this family use for this type?" and "which known id is this row?", returning nothing when no such id exists.

Today the nested Id enum is a flat alphabetical list of 64 constants. Each constant's name is the exact string that arrives as "id" in the venue JSON. The only connection between a constant and a stored row is a name comparison done elsewhere: the resources helper looks up a Detail whose id equals id.name. The enum itself knows nothing about the structure its own comments describe. It has families built from a prefix plus a type suffix, an irregular top image family, and a WATERPARK suffix that only two families carry.

That structure costs something at the call sites. The season pass details presenter picks a benefits id with a branch per season type, one for PASS1, another for the next type, and so on. It probably does the same again for display names, top images and bottom images. Every family needs its own ladder of up to fifteen branches. The irregular cases are easy to get wrong. Someone who writes PASS_TOP_IMAGE_URL_STRING_PLATINUM by analogy finds no such constant, because the platinum, regular and generic top images put the type first. The comments in the enum warn about this, but a comment does not stop a wrong guess.

I want the model to own that knowledge. Given a family and a type suffix, it should return the matching Id, or null when that family has no entry for the suffix. Null is the honest answer for a top image of type WATERPARK. It also fits the callers, which already fall back to an empty string when a detail is missing.

The obvious alternative the code suggests is to give each Id constant a constructor argument naming its family and type. That means touching all 64 constant lines. The comment on the first constant warns that the ordinals matter, and rewriting every constant raises the risk of disturbing the order. It also duplicates information the names already carry. I keep the constants exactly as they are, in the same order, and derive the lookup from the names instead. Because the names are the wire ids, this cannot drift from what the server sends.

A second alternative is to accept the program's season type directly. That type lives elsewhere and I don't want the model package to depend on it. The comments already speak of suffixes as text: GOLD, PLATINUM, REGULAR, GENERIC, WATERPARK, PASS1 to PASS10. So the lookup takes a String suffix. A caller with an enum value can pass its name, probably without further mapping, though that still has to be checked against how the season type is spelled.

The design has two parts. The first is a new nested enum, Family, with four members: PASS_TOP_IMAGE, PASS_BOTTOM_IMAGE, PASS_TYPE_BENEFITS and PASS_TYPE_DISPLAY_NAME. Each carries its prefix, and a package-private nameFor builds the constant name for an upper-case suffix. Only the top image family has the exception. For GENERIC, PLATINUM and REGULAR it returns the type followed by "_PASS_TOP_IMAGE_URL_STRING". Every other case is prefix plus type.

The second part is a pair of static methods on Id. fromName returns the constant whose name equals the given string, or null for null or an unknown string. forType returns null for a null family or type. Otherwise it upper-cases the type with Locale.US and resolves the built name through fromName.

I use a loop over values() in fromName rather than valueOf. valueOf throws IllegalArgumentException for unknown names, and the venue JSON can carry ids the screens do not read, so an unknown id is ordinary rather than exceptional. Sixty-four comparisons per lookup is negligible next to reading the details from preferences, so I see no reason for a map.

Locale.US matters for the upper-casing. In a Turkish default locale, "platinum".toUpperCase() yields a dotted capital I, and the lookup would silently fail. That makes java.util.Locale the one new import.

Two examples show the difference. For the benefits of a PASS1 pass, a caller today writes Detail.Id.PASS_TYPE_BENEFITS_PASS1 in a dedicated branch. With the new lookup, forType(Family.PASS_TYPE_BENEFITS, "PASS1") builds "PASS_TYPE_BENEFITS_PASS1" and returns that same constant. For the top image of a platinum pass, the natural guess today is a name with no matching constant. forType(Family.PASS_TOP_IMAGE, "platinum") upper-cases to PLATINUM, takes the type-first branch, builds "PLATINUM_PASS_TOP_IMAGE_URL_STRING" and returns PLATINUM_PASS_TOP_IMAGE_URL_STRING. The same family with "WATERPARK" builds "PASS_TOP_IMAGE_URL_STRING_WATERPARK", finds nothing and returns null. The same family with "GOLD" builds "PASS_TOP_IMAGE_URL_STRING_GOLD" and returns that constant.

The other direction is missing too. A Detail row only exposes its id as a raw String through getId, so code that walks stored details, like the venue interactor's loop, can only compare strings. I add getKnownId on Detail, which returns Id.fromName(id). It gives null for ids the screens do not read, and null for a row whose id Gson left unset. getId stays exactly as it is, so the resources helper's comparison keeps working unchanged.

Nothing persisted changes. The new enum adds no columns, and DBFlow and Gson only look at fields. The new method has no field behind it, so the table and the JSON mapping stay as they are. Every existing reference to an Id constant still compiles and resolves to the same constant. I don't touch any call site; callers can adopt the lookup when they next change.

Several comments need updating so they don't contradict the code. The header and class comments should mention that ids can be resolved by family and type. The Id comment should say that names are the wire ids and that lookups return null rather than throwing. The family comment on PASS_TOP_IMAGE_URL_STRING_GOLD should point at Family and say that a missing suffix yields null. The WATERPARK comment should note that the other two families return null for it. The comment on PLATINUM_PASS_TOP_IMAGE_URL_STRING should say the lookup knows about the type-first naming.

A test should pin down several things. It should check every family against every documented suffix: present combinations return the constant with the expected name, and absent ones return null. Examples of absent combinations are top image with WATERPARK, top image with GENERIC via the prefixed spelling, and bottom image with WATERPARK. The test should cover PASS10 to catch any accidental prefix match against PASS1. It should cover lower-case input, and null or empty family and type. It should also walk values() and assert that fromName(id.name()) returns id for every constant.

@@ -1,11 +1,14 @@
 /*
  * One venue detail row with a label, description and image. Its primary key pairs the JSON id with
  * parent_id, so the same id can be stored once for each venue. Gson fills id, label, description
- * and image, and parentId is set through setParentId.
+ * and image, and parentId is set through setParentId. Per-type ids can be resolved from a family and
+ * a type suffix instead of being spelled out constant by constant.
  */
 package biz.te2.seasonpasses.model;
 
 import biz.te2.seasonpasses.database.AppDatabase;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -15,12 +18,18 @@
 
 /**
  * One venue detail of the season pass screens (an image URL, a label, a description), read by Gson
- * from the venue info and stored through DBFlow under its venue (parent_id).
+ * from the venue info and stored through DBFlow under its venue (parent_id). A row whose id is one
+ * the screens read can be mapped back to its {@link Id} with {@link #getKnownId()}.
  */
 @Table(database = AppDatabase.class)
 public class Detail extends BaseModel {
 
-    /** The detail ids the screens read. */
+    /**
+     * The detail ids the screens read. Each constant's name is the id sent in the venue info. Use
+     * {@link #fromName(String)} to map a stored id back to a constant and
+     * {@link #forType(Family, String)} to resolve a per-type id; both return null instead of throwing
+     * when no constant matches.
+     */
     public enum Id {
         /**
          * Constants are sorted as text, so PASS10 comes before PASS2. Inserting a constant shifts
@@ -48,7 +57,9 @@
         PASS_BOTTOM_IMAGE_URL_STRING_REGULAR,
         /**
          * Each per-type family is a prefix plus a type suffix (GOLD, PLATINUM, REGULAR, GENERIC,
-         * WATERPARK or PASS1 to PASS10), but not every family has every suffix.
+         * WATERPARK or PASS1 to PASS10), but not every family has every suffix. {@link Family}
+         * names the families, and {@link #forType(Family, String)} returns null for a suffix the
+         * family lacks.
          */
         PASS_TOP_IMAGE_URL_STRING_GOLD,
         PASS_TOP_IMAGE_URL_STRING_PASS1,
@@ -62,7 +73,8 @@
         PASS_TOP_IMAGE_URL_STRING_PASS8,
         PASS_TOP_IMAGE_URL_STRING_PASS9,
         /**
-         * Benefits and display names are the only families with a WATERPARK entry.
+         * Benefits and display names are the only families with a WATERPARK entry; the image
+         * families resolve WATERPARK to null.
          */
         PASS_TYPE_BENEFITS_GENERIC,
         PASS_TYPE_BENEFITS_GOLD,
@@ -96,11 +108,70 @@
         PASS_TYPE_DISPLAY_NAME_WATERPARK,
         /**
          * The platinum and regular top images, like the generic one, put the type first instead of
-         * using the PASS_TOP_IMAGE_URL_STRING_ prefix.
+         * using the PASS_TOP_IMAGE_URL_STRING_ prefix. {@link Family#PASS_TOP_IMAGE} knows this, so
+         * resolving those types through it returns these constants.
          */
         PLATINUM_PASS_TOP_IMAGE_URL_STRING,
         REGULAR_PASS_TOP_IMAGE_URL_STRING,
         SIGN_UP_BACKGROUND_IMAGE_URL_STRING;
+
+        /**
+         * Returns the constant whose name is the given detail id, or null when the id is null or
+         * not one the screens read.
+         */
+        public static Id fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Id id : values()) {
+                if (id.name().equals(name)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail id the given family uses for a pass type suffix such as GOLD or PASS3
+         * (matched without regard to case), or null when the family has no entry for that type.
+         */
+        public static Id forType(Family family, String type) {
+            if (family == null || type == null) {
+                return null;
+            }
+            return fromName(family.nameFor(type.toUpperCase(Locale.US)));
+        }
+    }
+
+    /**
+     * A per-type family of detail ids. Most families join a fixed prefix to the type suffix; the top
+     * image family names its GENERIC, PLATINUM and REGULAR entries with the type first.
+     */
+    public enum Family {
+        PASS_TOP_IMAGE("PASS_TOP_IMAGE_URL_STRING_"),
+        PASS_BOTTOM_IMAGE("PASS_BOTTOM_IMAGE_URL_STRING_"),
+        PASS_TYPE_BENEFITS("PASS_TYPE_BENEFITS_"),
+        PASS_TYPE_DISPLAY_NAME("PASS_TYPE_DISPLAY_NAME_");
+
+        private static final String TYPE_FIRST_TOP_IMAGE_SUFFIX = "_PASS_TOP_IMAGE_URL_STRING";
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Builds the constant name this family uses for an upper-case type suffix. */
+        String nameFor(String type) {
+            if (this == PASS_TOP_IMAGE && isTypeFirstTopImage(type)) {
+                return type + TYPE_FIRST_TOP_IMAGE_SUFFIX;
+            }
+            return prefix + type;
+        }
+
+        private static boolean isTypeFirstTopImage(String type) {
+            return "GENERIC".equals(type) || "PLATINUM".equals(type) || "REGULAR".equals(type);
+        }
     }
 
     /**
@@ -136,6 +207,14 @@
         return id;
     }
 
+    /**
+     * Returns the {@link Id} this row's id names, or null when the id is unset or not one the
+     * screens read.
+     */
+    public Id getKnownId() {
+        return Id.fromName(id);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
